The family bean answers all its role, status and visitor-mode questions by comparing ints against bare numbers such as 1, 2, 4 or 6. The only key to what each number means is the field comments. A reader cannot tell from `status == 5` which state is meant without scrolling. Callers that inspect `getRole()` or `getStatus()` have to repeat the same numbers. Please give these server codes readable names in the bean and use them wherever they are checked. The values stay exactly as the server sends them, and the results stay the same.

Today every derived check on this bean compares a stored int with a literal. isPatriarch tests `this.role == 1`, isElder `this.role == 2`, isInFamily `role == 1 || role == 2 || role == 3`, and isTourist `role == 4`. The status checks read `status == 5` for kick-out, `== 6` for dissolution, `== 3` for already joined, `== 4` for exit, `== 0` for auth and `== 2` for ignored. isOpenTourist compares visitor_pattern_status with 1. The mapping from number to meaning is written out only in the javadoc on the role and status fields. That means the method bodies and their documentation can drift apart without anything noticing.

The cause is simply that the server protocol uses integer codes and the bean never gave them names. The methods are the main readers, but callers also reach into the raw ints. The management screen, for instance, branches on `getRole()` directly. Any caller wanting to match a specific status has only a literal to compare against, which spreads the same unexplained numbers further.

I want named int constants on the class itself, one per code that a method already tests. For role that is ROLE_PATRIARCH = 1, ROLE_ELDER = 2, ROLE_MEMBER = 3 and ROLE_TOURIST = 4. I name role 3 a member because the isManager comment already describes "a role 3 member" that passes isInFamily. For status the names are STATUS_AUTH = 0, STATUS_ALREADY_IGNORE = 2, STATUS_ALREADY_JOIN = 3, STATUS_EXIT = 4, STATUS_KICK_OUT = 5 and STATUS_DISSOLUTION = 6. For the visitor mode it is VISITOR_PATTERN_OPEN = 1. Status 1 has no method that tests it, so I give it no name rather than invent a meaning for it.

An enum would read even better in the methods, but it would not fit the bean. The fields are plain ints that fastjson fills from the server's JSON, and getRole and getStatus return int to callers today. Switching the field type would change both the mapping and the public accessors. Plain `public static final int` constants keep the fields, getters, setters and JSON shape exactly as they are. Static fields are not bean properties, so fastjson does not write them into output. I make them public so callers can compare getRole() or getStatus() against a name instead of a literal, without being forced to.

I also considered rewriting isInFamily as a range check between ROLE_PATRIARCH and ROLE_MEMBER. That would lean on the codes being consecutive, which is an accident of the protocol rather than a rule. Listing the three named roles keeps the same meaning and reads as intended. isManager needs no change, since it already delegates to isPatriarch and isElder.

The constants sit next to the fields they describe: the role constants just above `private int role`, the status constants above `private int status`, and the visitor constant above visitor_pattern_status. The field javadocs are rewritten to refer to the names rather than the numbers. They still state the edge facts that matter: the default 0 matches no role, and a status of 1 or anything above 6 makes every status method false. The isInFamily, isAuth, isOpenTourist and isTourist comments mention numbers too, so I reword them to use the names. Otherwise they would describe the code in a vocabulary it no longer uses.

Behaviour must not move at all. Take a Family parsed with role 3 and status 1. Today isInFamily returns true because `role == 3` matches, isManager returns false, and every status method returns false. With the named comparisons, `role == ROLE_MEMBER` is `3 == 3`, so isInFamily is still true and isManager still false. Status 1 equals none of 0, 2, 3, 4, 5 or 6, so every status method is still false. Now take a Family built with the MemberGroup constructor. Role and status keep their int defaults of 0, so isInFamily stays false and isAuth, which now compares with STATUS_AUTH = 0, stays true. visitor_pattern_status 0 still makes isOpenTourist false.

The constructor comment speaks of "role 0" and "status 0", and those remain accurate because 0 is the default and not a named code for role. getTags, getLevel_icon_url and the plain accessors are untouched. None of the methods with `@JSONField(serialize = false, deserialize = false)` lose or gain that annotation, so the JSON mapping sees the same properties as before.

There is one compatibility point to respect. The constant names are new public members, but nothing existing is renamed or removed, and every getter and setter keeps its signature. Calls elsewhere such as `family.getRole() != -1`, `getAuth_type() == 0` or `getStatus()` compile and behave as they do now. I am not touching auth_type or limit_join, even though they are also bare ints, because no method in this class interprets them. Naming their values would mean guessing at their meaning.

A test for this should pin the mapping rather than the names. For each role value 0 through 4 it should assert the combination of isPatriarch, isElder, isInFamily, isManager and isTourist. For each status value 0 through 7 it should assert which single status method, if any, is true, with 1 and 7 giving all false. It should check that visitor_pattern_status 1 and only 1 makes isOpenTourist true. It should also assert the constant values themselves, such as ROLE_TOURIST == 4 and STATUS_DISSOLUTION == 6. That way a later renumbering that would break the server protocol fails loudly instead of silently.

@@ -78,8 +78,17 @@
     private String update_type;
     private String top_price_text;
     /**
-     * Role code read by isPatriarch (1), isElder (2), isInFamily (1, 2 or 3) and isTourist (4);
-     * the default 0 matches none of them.
+     * Role codes sent by the server in role. The values are part of the protocol and must not
+     * change; the default 0 matches none of them.
+     */
+    public static final int ROLE_PATRIARCH = 1;
+    public static final int ROLE_ELDER = 2;
+    public static final int ROLE_MEMBER = 3;
+    public static final int ROLE_TOURIST = 4;
+    /**
+     * Role code read by isPatriarch (ROLE_PATRIARCH), isElder (ROLE_ELDER), isInFamily
+     * (ROLE_PATRIARCH, ROLE_ELDER or ROLE_MEMBER) and isTourist (ROLE_TOURIST); the default 0
+     * matches none of them.
      */
     private int role;
     private String role_text;
@@ -88,9 +97,20 @@
     private String auth_click_url;
     private String from;
     /**
-     * Status code read by isAuth (0), isAlreadyIgnore (2), isAlreadyJoinFamily (3), isExit (4),
-     * isKickOut (5) and isFamilyDissolution (6); a value of 1 or anything above 6 makes every one
-     * of them false.
+     * Status codes sent by the server in status. The values are part of the protocol and must not
+     * change; 1 is not tested by any method here and so has no name.
+     */
+    public static final int STATUS_AUTH = 0;
+    public static final int STATUS_ALREADY_IGNORE = 2;
+    public static final int STATUS_ALREADY_JOIN = 3;
+    public static final int STATUS_EXIT = 4;
+    public static final int STATUS_KICK_OUT = 5;
+    public static final int STATUS_DISSOLUTION = 6;
+    /**
+     * Status code read by isAuth (STATUS_AUTH), isAlreadyIgnore (STATUS_ALREADY_IGNORE),
+     * isAlreadyJoinFamily (STATUS_ALREADY_JOIN), isExit (STATUS_EXIT), isKickOut (STATUS_KICK_OUT)
+     * and isFamilyDissolution (STATUS_DISSOLUTION); a value of 1 or anything above 6 makes every
+     * one of them false.
      */
     private int status;
     private String status_text;
@@ -157,8 +177,12 @@
     private String chat_bg_url;//聊天背景
     private String redPacketId;
     /**
-     * Tested for 1 by isOpenTourist; it is independent of role, so isOpenTourist and isTourist can
-     * each be true or false regardless of the other.
+     * Visitor pattern code meaning the tourist mode is open; part of the protocol.
+     */
+    public static final int VISITOR_PATTERN_OPEN = 1;
+    /**
+     * Tested for VISITOR_PATTERN_OPEN by isOpenTourist; it is independent of role, so
+     * isOpenTourist and isTourist can each be true or false regardless of the other.
      */
     private int visitor_pattern_status;
 
@@ -446,55 +470,56 @@
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isPatriarch() {
-        return this.role == 1;
+        return this.role == ROLE_PATRIARCH;
     }
 
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isElder() {
-        return this.role == 2;
-    }
-
-    /**
-     * Accepts roles 1 to 3 only, so role 4 (isTourist) and the default 0 both return false.
+        return this.role == ROLE_ELDER;
+    }
+
+    /**
+     * Accepts ROLE_PATRIARCH, ROLE_ELDER and ROLE_MEMBER only, so ROLE_TOURIST (isTourist) and the
+     * default 0 both return false.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isInFamily() {
-        return role == 1 || role == 2 || role == 3;
+        return role == ROLE_PATRIARCH || role == ROLE_ELDER || role == ROLE_MEMBER;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isKickOut() {
-        return status == 5;
+        return status == STATUS_KICK_OUT;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isFamilyDissolution() {
-        return status == 6;
+        return status == STATUS_DISSOLUTION;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isAlreadyJoinFamily() {
-        return status == 3;
+        return status == STATUS_ALREADY_JOIN;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isExit() {
-        return status == 4;
-    }
-
-    /**
-     * Because status 0 is also the int default, this returns true for any Family whose status was
-     * never set or was absent from the parsed JSON.
+        return status == STATUS_EXIT;
+    }
+
+    /**
+     * Because STATUS_AUTH is 0, which is also the int default, this returns true for any Family
+     * whose status was never set or was absent from the parsed JSON.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isAuth() {
-        return status == 0;
+        return status == STATUS_AUTH;
     }
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isAlreadyIgnore() {
-        return status == 2;
+        return status == STATUS_ALREADY_IGNORE;
     }
 
 
@@ -594,19 +619,19 @@
 
 
     /**
-     * Compares visitor_pattern_status with 1; any other value, including the default 0, returns
-     * false.
+     * Compares visitor_pattern_status with VISITOR_PATTERN_OPEN; any other value, including the
+     * default 0, returns false.
      */
     public boolean isOpenTourist() {
-        return visitor_pattern_status == 1;
-    }
-
-    /**
-     * Role 4 lies outside the 1 to 3 range that isInFamily accepts, so a tourist is never counted
-     * as in the family.
+        return visitor_pattern_status == VISITOR_PATTERN_OPEN;
+    }
+
+    /**
+     * ROLE_TOURIST is none of the roles that isInFamily accepts, so a tourist is never counted as
+     * in the family.
      */
     public boolean isTourist() {
-        return role == 4;
+        return role == ROLE_TOURIST;
     }
 
 
